The order list keeps offering "load more" after the last page has arrived. If a later page comes back with fewer than a full page of orders, or a refresh returns a short list, load-more stays switched on. The user's next pull sends a pointless request that returns nothing and shows a no-data toast. Load-more should only be offered while another page can exist.

In updateUi, load-more is only ever switched on, when the page just received holds 10 or more orders. It is switched off in just one case: a later page (pageNo > 1) comes back null or empty. In that case pageNo is rolled back, the no-data toast is shown and setPullLoadEnable(false) is called. A page holding between 1 and 9 orders leaves the flag as the previous full page set it. A refresh or delete broadcast also reloads page 1 and does the same. The list cannot tell the user the end has been reached until one extra empty round trip has happened.

Take a user with 14 orders. Page 1 returns 10, so load-more is enabled. Page 2 returns 4 and orderList grows to 14, but load-more stays enabled. The next pull asks for page 3, which comes back empty, so pageNo goes from 3 to 2, the toast appears and only then is load-more disabled. With the new lines, page 2's 4 orders fall short of a full page, so load-more is turned off right away and page 3 is never requested. A second case: the user has scrolled through several full pages and then deletes orders, leaving 3. The broadcast reloads page 1 with 3 results. Today the footer stays active from earlier. Afterwards it is disabled.

I considered keeping the two separate conditions and adding a third branch for short pages. It is simpler to compute the page's result count once, treating a null list as 0, and set the load-more flag from one comparison: full page means enabled, anything less means disabled. That makes the flag follow the latest page in both directions. The empty-later-page branch then only needs to roll pageNo back and show the toast, because a count of 0 has already disabled load-more. The toast and the rollback stay exactly as they are, and an empty page 1 still shows no toast. The literal 10 becomes a named constant next to pageNo so the comparison reads as a page size. The request URL only carries pageNo, so nothing sent to the server changes.

The initView comment says load-more is switched on by updateUi once a page of 10 or more orders arrives. That stays true. The unparsable-response and failure paths do not touch the flag, and that is right: they say nothing about whether more pages exist. setPullLoadEnable(true) is now called on every full page, as it already was. One leftover case remains: a last page that is exactly full still needs one empty request to detect the end. The page entity may well carry a total count that could close that gap, but that would need checking, so this change relies only on the result list.

A test should check these cases. A first full page of 10 followed by a page of 4 leaves load-more disabled and 14 orders in the list. A refresh returning fewer than 10 disables load-more even after it was enabled. An empty page 2 still rolls pageNo back to 1, shows the toast and leaves load-more off.

@@ -52,6 +52,10 @@
      * it.
      */
     int pageNo = 1;
+    /**
+     * Number of orders in a full page. A page with fewer is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * A delete broadcast reloads from page 1, so the list is rebuilt without the removed order.
@@ -169,25 +173,24 @@
 
         // Page 1 replaces the list, so a refresh or a delete broadcast drops stale orders; later
         // pages append.
+        List<OrderEntity> resultList = pageEntity.getResultList();
+        int count = resultList == null ? 0 : resultList.size();
         if (pageNo == 1) {
             orderList.clear();
         }
-        if (pageEntity.getResultList() != null) {
-            orderList.addAll(pageEntity.getResultList());
+        if (resultList != null) {
+            orderList.addAll(resultList);
         }
         adapter.notifyDataSetChanged();
-        // a full page of 10 means more data may follow
-        if (pageEntity.getResultList() != null && pageEntity.getResultList().size() >= 10) {
-            listView.setPullLoadEnable(true);
-        }
-        // A later page with no orders marks the end. pageNo drops back (3 to 2, say), a no-data
-        // toast appears and load-more is turned off. An empty page 1 just leaves the empty view
+        // A full page means more data may follow. A shorter page is the last one, so load-more is
+        // turned off rather than letting the next pull come back empty.
+        listView.setPullLoadEnable(count >= PAGE_SIZE);
+        // A later page with no orders marks the end. pageNo drops back (3 to 2, say) and a no-data
+        // toast appears; load-more is already off. An empty page 1 just leaves the empty view
         // showing.
-        if ((pageEntity.getResultList() == null || pageEntity.getResultList().size() == 0) &&
-                pageNo > 1) {
+        if (count == 0 && pageNo > 1) {
             pageNo--;
             ToastUtils.show(context, context.getResources().getString(R.string.no_data));
-            listView.setPullLoadEnable(false);
         }
 
     }
